LDAP search parameters hand out their filter only as it was typed. That suits editing and storing it, but not running a search: an empty filter is not something a directory accepts, and one typed without its outer parentheses is incomplete by the standard filter syntax. Code that wants to search has to repair the text itself, and again when it needs to add a condition of its own. The parameters should be able to supply a complete filter, matching everything when none was entered, and optionally narrowed by a further condition. The filter as entered must stay available unchanged.

Today getFilter returns the filter field and nothing else. There is no other way to get at the filter, so the same string serves two purposes: it is the text somebody entered, and it is the only thing available when a search is to be run. Those needs differ. The standard string form of an LDAP filter puts every component in parentheses and has no empty form, while a person filling in a field may well leave it blank or type just cn=admin.

The obvious shortcut is to normalise the text inside getFilter or when the object is built. I reject both. The editor reads getFilter to show the filter, and the persistor writes the same value out with putText. If the getter began returning (objectClass=*) for a blank filter, the user would see text that nobody typed, and the next save would store it. So getFilter keeps its body and gains only a comment saying which form it returns, and the completed form gets a method of its own, getSearchFilter.

For a blank filter I choose (objectClass=*). Every directory entry has an object class, so a presence test on it is the conventional way to say that no restriction applies, with base DN and scope left to bound the search. It goes into a private constant, because callers need the resulting filter and not the spelling of that one case. The existing public constants in that spot, such as FILTER and SCOPE, hold short names like "filter" and "scope", and the new value is of a different nature.

Narrowing belongs here too, because joining two filters depends on the same normalisation. A caller that simply concatenates (& with getFilter and its own condition gets a correct result only when both parts already carry parentheses. getNarrowedSearchFilter completes each part first and then joins them. When one side is blank there is nothing to join, so it returns the other side alone instead of a conjunction with a needless match-all term. A null condition goes through getNonNullString, which already turns null into the empty string, and so counts as no condition.

Concrete values make the difference clear. With the filter cn=admin, getFilter returns cn=admin now and will still do so, while getSearchFilter gives (cn=admin). Narrowed by (objectClass=person), the same parameters give (&(cn=admin)(objectClass=person)). With an empty filter, getFilter still returns the empty string, getSearchFilter gives (objectClass=*), and narrowing by objectClass=person gives (objectClass=person).

The helper that completes a component trims it and then looks only at the first character. An opening parenthesis means the text is taken as it stands; anything else is wrapped. That also handles a typed &(a=1)(b=2), which becomes (&(a=1)(b=2)). I do not want a filter parser here. Text such as (a=1)(b=2) begins with a parenthesis without being one component, and getSearchFilter passes it through, so a mistake of that sort remains for the directory to report. Trimming also means a filter of only spaces counts as blank, which is surely what its author meant.

Both new methods only derive strings and assign no field, so the object stays as immutable as before. The class comment should mention the two forms, since a reader who finds only getFilter would reasonably send its result straight to a server. Existing callers need no change. Whether the code that actually runs searches already patches up the filter somewhere still has to be checked, and it can move to the new methods separately.

A test should pin down getSearchFilter for an empty filter, a filter of spaces, one without parentheses and one with them. For narrowing it should cover both sides present, each side blank in turn, both blank, and a null condition; the last two, with a blank filter, should give (objectClass=*). It should also assert that getFilter returns the original text after the other methods have been called, because the editor and the stored data rely on that.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the parameters used to generate an LDAP object class.
+ * <p>
+ * {@link #getFilter()} gives the filter as it was entered. {@link #getSearchFilter()} and
+ * {@link #getNarrowedSearchFilter(String)} derive from it a complete filter to search with.
  * 
  */
 public final class LdapSearchParameters {
@@ -21,6 +24,9 @@
 	public static final String FILTER = "filter";
 	public static final String SCOPE = "scope";
 	public static final String OID = "oid";
+
+	// Every directory entry has an object class, so this restricts nothing.
+	private static final String MATCH_ALL_FILTER = "(objectClass=*)";
 
 	/**
 	 * Returns a new array on each call, so callers may modify it; the six names include
@@ -63,8 +69,37 @@
 		return baseDN;
 	}
 
+	/**
+	 * Returns the filter as it was entered, which may be empty or lack its outer parentheses.
+	 */
 	public String getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Returns the filter in the form a directory expects: enclosed in parentheses, and matching
+	 * every entry if no filter was entered.
+	 */
+	public String getSearchFilter() {
+		String component = toFilterComponent(filter);
+		return component.length() != 0 ? component : MATCH_ALL_FILTER;
+	}
+
+	/**
+	 * Returns a search filter for the entries that match both this filter and the given
+	 * condition. The condition is itself an LDAP filter, with or without its outer parentheses;
+	 * if it is null or blank, the result is that of {@link #getSearchFilter()}.
+	 */
+	public String getNarrowedSearchFilter(String condition) {
+		String conditionComponent = toFilterComponent(getNonNullString(condition));
+		if (conditionComponent.length() == 0) {
+			return getSearchFilter();
+		}
+		String component = toFilterComponent(filter);
+		if (component.length() == 0) {
+			return conditionComponent;
+		}
+		return "(&" + component + conditionComponent + ")";
 	}
 
 	public LdapSearchScope getScope() {
@@ -104,6 +139,18 @@
 		return result;
 	}
 
+	/**
+	 * Trims the filter and adds the outer parentheses if it does not start with one; a blank
+	 * filter gives the empty string.
+	 */
+	private static String toFilterComponent(String string) {
+		String trimmed = string.trim();
+		if (trimmed.length() == 0 || trimmed.charAt(0) == '(') {
+			return trimmed;
+		}
+		return "(" + trimmed + ")";
+	}
+
 	private static String getNonNullString(String string) {
 		return string != null ? string : "";
 	}
